The home screen's list of story cards can only be scrolled. There is no way to narrow it to the stories whose title or subtitle contains some text. As the story collection grows, finding a particular one by scrolling gets tedious.

The list should support text filtering. Matching should ignore case and look at both the title and the subtitle. An empty query should bring back every card. Tapping a filtered card must still open the player on the right story, and the player must still get the complete lists it gets today.

With no filter applied, the list must behave exactly as it does now.

Right now the adapter shows one card per entry in `categories`. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories`, `subcategories`, `stories` and `RecyclerImage` directly at the adapter position. The click listener captures the title, subtitle and story of that position. It then passes the whole `music_id`, `categories`, `subcategories`, `stories` and `BgImages` lists to `playerscreen` in a bundle. The adapter position and the index into the parallel lists are therefore the same number. That is why there is no room for a subset view: nothing maps a shown row to a story other than position equals index.

The home fragment builds the adapter from `MainActivity.titleTextids` together with the title, subtitle, story and image lists it prepares. It never mutates the adapter afterwards through any API the adapter offers, because there is none.

To filter, I need a layer between the row position and the list index. The obvious alternative would be to copy the matching entries of all six lists into new filtered lists and bind from those. I reject that. The bundle handed to the player carries the full lists, and the player probably uses them to step through stories after the chosen one. If the adapter replaced its fields with filtered copies, the player would silently receive truncated lists. Keeping two sets of six lists (full and filtered) in step is also clumsy.

A single list of surviving indices avoids both problems. The six parallel lists stay untouched, and the five in the bundle keep going whole into it. Binding only needs to translate a row position into a story index.

I call that list `visiblePositions`. It holds the original indices of the stories that pass the current filter. It is `null` whenever no filter is active.

The `null` state matters. I could instead fill `visiblePositions` with 0..n-1 in the constructor. That would freeze the row count at construction time. Today, if the caller later grows `categories` and calls `notifyDataSetChanged`, the adapter picks up the new size, because it reads `categories.size()` live. With `null` meaning "no filter", `getItemCount` keeps returning `categories.size()` and binding keeps using the position as the index. The unfiltered path is then literally the same arithmetic as today, and the constructor does not change at all.

The adapter implements `Filterable`, the platform's own contract for this. A search field can then call `getFilter().filter(text)` without the adapter knowing anything about the widget.

In `performFiltering` the query is trimmed and lower-cased with the default locale. If the result is empty, the filter returns `null` values, which clears the filter. Otherwise it walks `categories` by index and keeps every index whose title or subtitle contains the query after the same lower-casing. The matches go into an `ArrayList<Integer>` in their original order, so the filtered list keeps the relative order of the full list.

`publishResults` runs on the main thread. It assigns the result to `visiblePositions` and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because the set of rows can change arbitrarily between two queries.

Binding starts by computing `index`. That is `position` itself when `visiblePositions` is `null`, otherwise `visiblePositions.get(position)`. Every read from the parallel lists then uses `index`: title, subtitle, story and the Glide image. The click listener already works with the captured `cat`, `subcat` and `story` values rather than the position. It therefore opens the player on the tapped story without further change, and it still puts the complete lists under "allpoems", "allsubtitles", "allstories", "Allmusicid" and "bgimgArr".

Take titles "Courage", "Habits", "Focus" with subtitles "Never quit", "Small steps", "One thing".

Today the adapter reports three rows, and row 0 binds "Courage" / "Never quit".

After filtering with "STEP", the query becomes "step". Only index 1 matches, through its subtitle. `getItemCount` reports 1, and row 0 binds index 1, showing "Habits" / "Small steps" with the image at `RecyclerImage.get(1)`. Tapping it puts "Habits" under "poem" and still the three-element lists under "allpoems" and the others.

Filtering with "  " trims to an empty query. That publishes `null`, and all three rows return with row i bound to index i, exactly as now.

On edge cases, title or subtitle strings could be `null`. `setText` tolerates that today, so the matcher checks for `null` before lower-casing instead of throwing on a background thread.

`performFiltering` runs off the main thread and only reads the lists. The adapter itself never mutates them, so this is safe as long as the caller does not change the lists while a filter is running. The caller probably does not, since it builds them once before creating the adapter.

If the caller does change the lists while a filter is active, the stored indices may be stale. Re-running the filter with the current query rebuilds them. I will say so in a comment instead of adding machinery for it.

The existing requirement still holds: every other list must be at least as long as `categories`. The matcher reads `subcategories` at every title index whose title does not match, just as binding already does.

Card sizing, typeface, colours and the analytics call are untouched. The header comment and the comment in `getItemCount` both claim the count comes from the titles list. That is now only true with no filter, so both get corrected. The class needs `Filter`, `Filterable` and `Locale` imports.

A test should pin down several things. With no filter, the item count equals the title count and row i binds index i. A case-insensitive match on either title or subtitle keeps the matching indices in original order. A whitespace-only query restores the full list. Binding a filtered row reads the subtitle, story and image from the mapped index, not the row position. The bundle built on tap still carries the full lists whatever filter is active.

@@ -3,8 +3,11 @@
  * index of several parallel lists, and opens the player screen when a card's image is tapped. The
  * constructor stores the lists and reads the display size and font once. onCreateViewHolder
  * inflates a card, Holder finds its views, and onBindViewHolder fills them, sizes the card from
- * the screen height and attaches the tap handler. The item count comes from the titles list, so
- * every other list must be at least that long or binding throws IndexOutOfBoundsException.
+ * the screen height and attaches the tap handler. Without a filter the item count comes from the
+ * titles list, so every other list must be at least that long or binding throws
+ * IndexOutOfBoundsException. getFilter narrows the shown cards to stories whose title or subtitle
+ * contains a query, ignoring case; the lists themselves are never changed and still reach the
+ * player screen whole.
  */
 package com.tz.motivational.inspirational.quotes.music.adapters;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +36,9 @@
 import com.tz.motivational.inspirational.quotes.music.activity.playerscreen;
 
 import java.util.ArrayList;
-
-public class BottomCategoryAdapter extends RecyclerView.Adapter<BottomCategoryAdapter.Holder> {
+import java.util.Locale;
+
+public class BottomCategoryAdapter extends RecyclerView.Adapter<BottomCategoryAdapter.Holder> implements Filterable {
 
     Context mContext;
     /**
@@ -46,6 +52,12 @@
      */
     private ArrayList<Integer> BgImages, music_id, RecyclerImage;
     private ArrayList<String> categories, stories, subcategories;
+    /**
+     * Indices into the parallel lists of the stories that pass the current filter, in their
+     * original order. Null while no filter is active, in which case row i shows story i. If the
+     * lists change while a filter is active, the filter has to be run again.
+     */
+    private ArrayList<Integer> visiblePositions;
     Typeface roboto_typeface;
 
     public BottomCategoryAdapter(Context mContext, ArrayList<Integer> music_id, ArrayList<String> musicname, ArrayList<String> subcategories, ArrayList<String> stories, ArrayList<Integer> musicImages, ArrayList<Integer> bgImages) {
@@ -73,12 +85,16 @@
     }
 
     public void onBindViewHolder(BottomCategoryAdapter.Holder holder, final int position) {
-        final String cat = categories.get(position);
+        // The row position counts only the rows left by the current filter; the parallel lists
+        // are read at the story's index in the full lists.
+        final int index = visiblePositions == null ? position : visiblePositions.get(position);
+
+        final String cat = categories.get(index);
         holder.catText.setText(cat);
 
-        final String subcat = subcategories.get(position);
-
-        final String story = stories.get(position);
+        final String subcat = subcategories.get(index);
+
+        final String story = stories.get(index);
         holder.subcatText.setText(subcat);
 
         holder.catText.setTextColor(Color.WHITE);
@@ -88,7 +104,7 @@
         holder.subcatText.setTypeface(roboto_typeface);
 
         // The list holds drawable resource ids, which Glide loads as local images into the card.
-        Glide.with(mContext).load(RecyclerImage.get(position)).into(holder.catImage);
+        Glide.with(mContext).load(RecyclerImage.get(index)).into(holder.catImage);
 
         holder.catImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +156,55 @@
 
 
     public int getItemCount() {
-        // The count comes from the titles list alone, which is why the other lists must match its
-        // length.
-        return categories.size();
+        // Without a filter the count comes from the titles list alone, which is why the other
+        // lists must match its length; with a filter it is the number of matching stories.
+        return visiblePositions == null ? categories.size() : visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // An empty query clears the filter, so every story shows again.
+                    results.values = null;
+                    results.count = categories.size();
+                    return results;
+                }
+
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < categories.size(); i++) {
+                    if (matchesQuery(i, query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the title or subtitle at the given index contains the already lower-cased query.
+     */
+    private boolean matchesQuery(int index, String query) {
+        String title = categories.get(index);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String subtitle = subcategories.get(index);
+        return subtitle != null && subtitle.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
